On the product page, POS sales above 1000 grams appear only in kilograms, so a seller comparing the figure with sales recorded in grams has to convert it by hand. Let the user tap the figure to switch between kilograms and grams. Kilograms stay the default.

The unit of the POS sales figure is decided purely by size. When getPosSell() is greater than 1000, the page divides the value by 1000 and labels it in kilograms; otherwise it stays in grams. That suits a quick glance, but the stored amount is in grams, and the user has no way to see it that way once it passes the limit. ApplicationHelper.currency may also round the decimals, which I still have to check; if it does, the last grams are missing from the page altogether.

I want the automatic choice to remain the starting point and let a tap override it. Showing both units at once would need more room in the layout, and raising the limit would only move the problem. So I keep one boolean, possell_in_gram, and add it to the existing condition. The gram branch already does what the override needs, so no second formatting path is required. The unit choice moves into its own small method, because a tap should redraw this one figure and not run the whole of publishPage again.

I attach the tap handler in publishPage, so the figure only responds once the page has been filled. If the page is filled again, the handler is simply replaced and the flag survives, so the user's choice holds for the life of that fragment. MainActivity and the product list build a new fragment for each product they open, so each opening starts in kilograms again. For amounts of 1000 or less, the size check already selects grams, and a tap changes nothing on screen.

With 2500 grams sold, the present code always shows 2.5 kilograms. With the change it shows the same at first, 2500 grams after one tap, and 2.5 kilograms after a second. With 800 it shows grams before and after any tap. A test should pin down both the number and the unit label for 2500 across two taps, and check that exactly 1000 stays in grams throughout.

@@ -57,6 +57,8 @@
     private TextView txt_product_name, txt_product_total_allocate, txt_product_total_remind, txt_product_total_segmentation,
             txt_product_total_sell, txt_product_total_possell, txt_product_total_possell_unit;
     private ImageView img_product;
+    /** True while the user has switched the POS sales figure from kilograms to grams. */
+    private boolean possell_in_gram = false;
 
     private LinearLayout main_panel;
     private View offlineOverlay;
@@ -342,10 +344,24 @@
         txt_product_total_remind.setText(ApplicationHelper.currency(products.getRemindWeight()));
         txt_product_total_segmentation.setText(ApplicationHelper.currency(products.getSegmentationWeight()));
         txt_product_total_sell.setText(ApplicationHelper.currency(products.getTotalSell()));
-        // POS sales above 1000 are divided by 1000 and labelled kilograms; below that they stay in
-        // grams. For example, 2500 shows as 2.5 kilograms. Exactly 1000 takes the else branch and
-        // shows as 1000 grams.
-        if (products.getPosSell() > 1000) {
+        publishPosSell();
+        // Bound here and not in onCreateView, so the figure reacts only once the page is filled.
+        txt_product_total_possell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                possell_in_gram = !possell_in_gram;
+                publishPosSell();
+            }
+        });
+    }
+
+    /**
+     * POS sales above 1000 are divided by 1000 and labelled kilograms, unless the user has tapped
+     * the figure to see grams; below that they always stay in grams. For example, 2500 shows as
+     * 2.5 kilograms, or as 2500 grams after a tap. Exactly 1000 shows as 1000 grams.
+     */
+    private void publishPosSell() {
+        if (products.getPosSell() > 1000 && !possell_in_gram) {
             txt_product_total_possell.setText(ApplicationHelper.currency(((double) products.getPosSell()) / 1000));
             txt_product_total_possell_unit.setText("کیلوگرم");
         } else {
